Questions with more than four answer options show wrong letters. The first four rows read A, B, C and D, but every row after that is labelled A again, so a fifth option looks the same as the first. A learner cannot tell which option a letter means, and a review that highlights the right answer can point at two rows called A. Each option should carry its own letter, continuing in order after D however long the list is. The first four labels must stay exactly as they are.

The row label is chosen in setData by one chained conditional on position. Position 1 gives R.string.B, 2 gives R.string.C, 3 gives R.string.D, and everything else gives R.string.A. The last branch does two jobs: it is the correct answer for position 0 and also the silent answer for every position the chain does not know. The comment above it says as much, so the fallback is deliberate, but it only makes sense while a question never has more than four options.

Nothing in this adapter enforces that limit. The constructor takes a List of OptionsBean and passes it straight to the superclass, with no trimming or check on its size. Whether longer questions are common in the content is something I still have to check, but the adapter accepts them, and when one arrives it draws a label that is plainly wrong and gives no sign of trouble.

Take a question with five options. Under the present lines the rows read A, B, C, D, A, because position 4 matches none of the three comparisons. With six options, position 5 is also labelled A, giving three rows with the same letter. Under the new lines position 4 is E and position 5 is F, while positions 0 to 3 go on using the same four resources they use today.

The duplicate matters more here than a cosmetic slip would, because the letter is how people refer to an option. Selection is decided by comparing position with selectedPosition, so the highlight itself lands on the correct row. With showAnswer on, a right option is highlighted as well as the pick. If the learner picks the first option and the fifth is right, both highlighted rows say A today, and the letters give no help in telling them apart.

The smallest repair would be to extend the chain with R.string.E and its neighbours. I don't want to do that: I would have to confirm that those resources exist or add them elsewhere, and the chain would still end in a fallback that goes wrong one row after the last letter I thought of. The fault is the catch-all, so a longer chain only moves it further down the list.

The opposite choice is to compute every letter and drop the resources altogether. That is tidy, but it changes where the first four labels come from. Those strings may carry styling or differ by language, and nobody asks for that to change. So I keep the resources for the rows that have them, held in a small array in row order, and compute a label only for positions beyond the end of that array.

With the array, the boundary takes care of itself. The test is position < SERIES_LABELS.length, and the length is 4, so position 3 still takes R.string.D and position 4 is the first one computed. If somebody later adds a fifth resource, the boundary moves with it and no second number needs updating. Because the array holds resource ids, the call is still setText with an int, exactly as now for those rows.

For computed labels I count in capital letters the way spreadsheet columns do. The last letter is the position modulo 26, and the remaining part is the position divided by 26, less one, repeated until it drops below zero. For position 4 the remainder is 4, which is E, and 4 / 26 - 1 is -1, so the loop stops after one letter. Position 25 gives Z in the same way.

Position 26 is the awkward edge. Adding the position to the character A without wrapping would run past Z into punctuation, and wrapping alone would bring back the duplicate A that I am trying to remove. With the counting above, 26 yields A and leaves 0, which yields another A, so the label is AA; position 27 is AB. I don't expect questions that long, but the loop is short, and it means the promise of distinct letters has no hidden limit of its own.

The label is written on every bind, in both branches, so a recycled view that showed E cannot keep it when it is reused for the first row. I put the choice between resource and computed letter in a small holder method next to the constructor, since it needs tvSeries, and keep the spelling itself as a static method on the adapter because it depends on nothing but the number. Positions handed to a bind start at zero, so I add no handling for negative values.

Callers need no change. The topic question screen sets selectedPosition and the report adapter turns showAnswer on, and both probably just pass in the options they were given. All new members are private, so the public surface stays as it is. The one thing a user notices is the letter from the fifth row onwards. The header comment should also state the rule, and the old remark about falling back to A has to go because it would no longer be true.

A test should bind a list of at least five options and pin the labels: positions 0 to 3 equal to the four string resources, position 4 equal to E, and no two rows alike. Rebinding one holder from position 4 to position 0 should bring back the first resource. A longer list can cover 25, 26 and 27 as Z, AA and AB. One point to confirm by eye is that the four resources hold bare letters; if they carry a full stop or similar, the computed labels would look slightly different beside them.

@@ -4,6 +4,8 @@
  * row, and showAnswer also marks as selected each option whose getRight() is 1. Audio taps are
  * forwarded with the audio icon and row position to the listener set through
  * setOnViewClickListener. A change to either field shows only after the rows are bound again.
+ * Letters follow the row order: A to D come from string resources and later rows carry on with
+ * E, F and so forth, so no two options of a question share a letter.
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class TopicQaAdapter extends DefaultAdapter<OptionsBean> {
+    /**
+     * Label resources of the leading options, in row order. Rows past the end of this table have
+     * no resource here and get a label worked out from their position instead.
+     */
+    private static final int[] SERIES_LABELS = {
+            R.string.A,
+            R.string.B,
+            R.string.C,
+            R.string.D
+    };
+
+    /**
+     * Number of letters from A to Z.
+     */
+    private static final int ALPHABET_SIZE = 26;
+
     public TopicQaAdapter(List<OptionsBean> infos) {
         super(infos);
     }
@@ -38,6 +56,23 @@
     @Override
     public BaseHolder<OptionsBean> getHolder(View v, int viewType) {
         return new OptionHolder(v);
+    }
+
+    /**
+     * Spells the label of a zero-based position in capital letters, counting the way spreadsheet
+     * columns do: 4 is E, 25 is Z, 26 is AA and 27 is AB. Different positions never get the same
+     * label.
+     */
+    private static String spellSeries(int position) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = position;
+        while (remaining >= 0) {
+            // the last letter comes out first, so each further one goes in front
+            letters.insert(0, (char) ('A' + remaining % ALPHABET_SIZE));
+            // less one, because AA follows Z directly and there is no letter for zero
+            remaining = remaining / ALPHABET_SIZE - 1;
+        }
+        return letters.toString();
     }
 
 
@@ -57,6 +92,18 @@
             super(itemView);
         }
 
+        /**
+         * Writes the option letter of the row. Both branches set the text, so a recycled row does
+         * not keep an earlier row's letter.
+         */
+        private void bindSeries(int position) {
+            if (position < SERIES_LABELS.length) {
+                tvSeries.setText(SERIES_LABELS[position]);
+            } else {
+                tvSeries.setText(spellSeries(position));
+            }
+        }
+
         @Override
         public void setData(OptionsBean obj, int position) {
             // Selection is set from selectedPosition on every bind, so a recycled row does not
@@ -65,8 +112,8 @@
             clOption.setSelected(position == selectedPosition);
             tvOption.setSelected(position == selectedPosition);
             tvSeries.setSelected(position == selectedPosition);
-            // option letter by position; any other position falls back to A
-            tvSeries.setText(position == 1 ? R.string.B : position == 2 ? R.string.C : position == 3 ? R.string.D : R.string.A);
+            // option letter by position, continuing past D for longer lists
+            bindSeries(position);
 
             // With showAnswer on, a right option is highlighted even when another was picked, so
             // both the pick and the right answer can appear selected.
